The "time since login" timer in the compliance header should run predictably on the main thread. Today each running header keeps a background thread just to refresh one string. The timer can become visible before its first value is ready, so the text may be blank or left over from an earlier session. A repeated login notification makes the refresh run twice per second, and a refresh already under way can still land after the timer is stopped. The time should be filled in before it is shown, refresh once per second without drifting, and never change after logout or detach.

On login the view model stores a start time through TimerUtils, calls startTimer() and then sets showTimer to true. startTimer() creates a java.util.Timer if there is none and schedules a TimerTask that writes TimerUtils.getCurrentTimeDifference() into elapsedTime every 1000 ms. The view only needs one string refreshed once per second, yet that costs a dedicated thread per header, and every refresh runs off the main thread.

The first weakness is ordering. The first run is scheduled for the current time, but it executes on the Timer's thread, so nothing guarantees that it finishes before showTimer.set(true) on the calling thread. In a new view model elapsedTime has no value yet, so the timer can appear blank for a moment. After a logout and a second login, the field may still hold the last string of the previous session until the background run replaces it.

The second weakness is that startTimer() is not idempotent. The null check protects only the creation of the Timer; the schedule call below it runs every time. If onLogin() is reached again while a Timer exists, the same Timer holds two tasks and elapsedTime is written twice per second, then three times after another call. Cancelling the Timer does clear them all, so this does not leak past a stop, but it is plainly not intended.

The third weakness is stopping. Timer.cancel() prevents future runs but does not wait for one that has already begun. A task that is inside run() when clearTimer() is called can therefore still write elapsedTime afterwards. On logout the start time is also reset, so such a late run may compute its difference against a start that no longer exists.

I could patch the Timer version: return early when timer is non-null, write the first value synchronously and put a lock around the task body. That would fix the symptoms but keep a thread alive for a tiny UI refresh. A Handler on the main looper is the usual Android mechanism for this, and it puts the periodic writes on the thread that probably owns the bound views. The databinding library accepts ObservableField writes from other threads, so I don't claim that the present writes crash; moving them simply leaves fewer interleavings to reason about.

So I add a small private MainThreadTicker inside the view model, with start(), stop() and a run() that reposts itself. The view model passes it ::updateElapsedTime, a member function. A lambda in that property's initializer would refer to elapsedTime before the field is declared, which Kotlin rejects, while a function reference avoids the problem. startTimer() and clearTimer() keep their names and become one-line calls, so the login and logout flow keeps its shape.

start() performs the first tick synchronously on the caller's thread. Since onLogin() calls startTimer() before showTimer.set(true), elapsedTime already has its value when the timer becomes visible. I note that dependency in a comment there, because swapping the two calls would look harmless and would bring the blank text back. If the ticker is already running, start() returns at once, so a repeated login notification changes nothing about the schedule.

I also want the schedule to hold its beat. Timer.schedule with a period uses fixed delay, so each run is timed from the actual moment of the previous one. Suppose counting starts at 10,000 ms and the run due at 11,000 happens at 11,040. Under the present lines the next run is due at about 12,040, and the lateness accumulates until a displayed second can be skipped. The ticker computes from startedAt instead: (11,040 - 10,000) / 1000 is 1, so the next tick is posted for 10,000 + 2 * 1000, which is 12,000.

The same formula covers a blocked main thread, which is the new risk of using its looper. If the thread is busy and the tick due at 12,000 runs at 14,300, four whole intervals have passed and the next tick is set for 15,000. There is one late refresh and no burst of catch-up ticks. SystemClock.uptimeMillis() is the clock that postAtTime expects, and it pauses in deep sleep, so ticks pause too. That is acceptable, because each tick asks TimerUtils for the difference again and never counts seconds itself.

Login notifications probably arrive on the main thread, but that depends on the code that publishes the login state and still has to be checked. I don't want correctness to rest on it, so start(), stop() and run() are synchronized on the ticker. Once stop() returns, isRunning is false and no tick can write elapsedTime. If a stop and a restart from another thread overlap with a tick that has already left the queue, that tick may refresh once more, but run() removes any pending callback before posting, so only one chain of ticks survives.

For callers the surface is unchanged: elapsedTime and showTimer keep their types, and ComplianceHeaderView still calls onAttached() and onDetached() as before. Detaching stops the ticker without touching the stored start time, so a later attach resumes from that start. The description at the top of the file names java.util.Timer, so it has to be updated, and the three java.util imports give way to Handler, Looper and SystemClock.

Tests need a controllable main looper, for example through Robolectric. They should pin down that elapsedTime is non-null as soon as showTimer turns true, and that two login notifications in a row still leave one refresh per second. They should also check that advancing the looper after logout or detach leaves elapsedTime alone. A last case should hold the looper back for several seconds and expect a single refresh, with the next one on the original beat.

@@ -2,24 +2,25 @@
  * Supplies the compliance header's bound data: the static text, the style's clickable items, and a
  * running "time since login" string. Attaching reads the current login state and then subscribes
  * to login changes. Logging in records a shared start time in TimerUtils and starts a one-second
- * java.util.Timer that pushes the formatted difference into elapsedTime. Logging out hides the
- * timer, stops it and clears the start time. Detaching only unsubscribes and stops the timer, so a
- * later attach resumes counting from the stored start.
+ * main-thread ticker that pushes the formatted difference into elapsedTime; the first value is set
+ * before the timer is shown. Logging out hides the timer, stops it and clears the start time.
+ * Detaching only unsubscribes and stops the timer, so a later attach resumes counting from the
+ * stored start.
  */
 package ds.shape.dk.pam.ui.complianceheader
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import ds.shape.dk.pam.PAM
 import ds.shape.dk.pam.responsiblemessages.ResponsibleMessagesLoginState
-import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 internal class ComplianceHeaderViewModel {
-    private var timer: Timer? = null
+    private val elapsedTimeTicker = MainThreadTicker(::updateElapsedTime)
     /**
      * Each config value is read once here; later config changes are not seen by this instance.
      */
@@ -46,8 +47,7 @@
     private fun changeTimerState(isLoggedIn: Boolean) = if (isLoggedIn) onLogin() else onLogout()
 
     private fun clearTimer() {
-        timer?.cancel()
-        timer = null
+        elapsedTimeTicker.stop()
     }
 
     /**
@@ -58,6 +58,7 @@
         TimerUtils.apply {
             setStartTime()
         }
+        // Sets elapsedTime before returning, so the timer never becomes visible without a value.
         startTimer()
         showTimer.set(true)
     }
@@ -68,19 +69,13 @@
         TimerUtils.resetStartTime()
     }
 
-    // Updates the elapsed login time once per second
+    // Updates the elapsed login time at once, then once per second on the main thread
     private fun startTimer() {
-        if (timer == null) {
-            timer = Timer()
-        }
-        // Runs on the Timer's background thread, so elapsedTime is set off the main thread.
-        val timerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                elapsedTime.set(TimerUtils.getCurrentTimeDifference())
-            }
-        }
-        // The first tick runs at once, then every 1000 ms.
-        timer?.schedule(timerTask, Calendar.getInstance().time, 1000)
+        elapsedTimeTicker.start()
+    }
+
+    private fun updateElapsedTime() {
+        elapsedTime.set(TimerUtils.getCurrentTimeDifference())
     }
 
     fun onAttached() {
@@ -105,4 +100,42 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
         }
     }
+
+    /**
+     * Calls onTick once inside start and then every second on the main looper. Ticks, start and
+     * stop share one lock, so no tick runs after stop has returned, whichever thread calls it.
+     */
+    private class MainThreadTicker(private val onTick: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isRunning = false
+        private var startedAt = 0L
+
+        @Synchronized
+        fun start() {
+            if (isRunning) return
+            isRunning = true
+            startedAt = SystemClock.uptimeMillis()
+            run()
+        }
+
+        @Synchronized
+        fun stop() {
+            isRunning = false
+            handler.removeCallbacks(this)
+        }
+
+        @Synchronized
+        override fun run() {
+            if (!isRunning) return
+            onTick()
+            // Counts from startedAt, so a late tick neither delays the later ones nor piles them up.
+            val ticksPassed = (SystemClock.uptimeMillis() - startedAt) / TICK_INTERVAL_MS
+            handler.removeCallbacks(this)
+            handler.postAtTime(this, startedAt + (ticksPassed + 1) * TICK_INTERVAL_MS)
+        }
+
+        private companion object {
+            const val TICK_INTERVAL_MS = 1000L
+        }
+    }
 }
